The cache manager can write entries and read them back, but callers have no way to drop a stale entry, wipe the cache, ask whether something is stored without opening a reader, or find out how much space is in use. Once a response is stored under a key it stays until the size limit evicts it. That is awkward when the data is known to be outdated, such as after a logout or a failed parse. I want per-key removal, a full clear, an existence check and a size query. Each should use the same plain keys that reading and storing already accept.

The class gives the rest of the program three things: `initCache` or `initFromContext` to create the single `DiskLruCache`, `openSource` to replay a stored value, and `store` to write one. Every key passes through `hashKey`, which turns any string into the 32 hex characters of its MD5 digest. Callers never see the hashed form. They call `openSource(key)` and `store(key, source)` with their own strings. Nothing in the class lets a caller remove or inspect what is stored, so invalidation can only happen through LRU eviction once the byte limit is passed.

That gap matters for this file in particular. It is a response cache, and a response the caller knows is wrong will keep being replayed by `openSource`. If the caller wants to get rid of it today, it has to reach into the public `diskCache` field. It would then have to repeat the MD5 hashing by hand, because `diskCache.remove("feed")` would look for a key that was never written. Any such method belongs here, next to `hashKey`, so the hashing stays in one place.

I will add four small public methods. `remove(String key)` hashes the key and calls `diskCache.remove`, returning its boolean. `clear()` calls `diskCache.evictAll()`. `contains(String key)` asks for a snapshot and closes it at once. `size()` returns `diskCache.size()`. Each catches `IOException` the way `openSource` already does. It logs with `Log.e` under the "OkhttpCacheManager" tag with a message in the same "OkhttpCacheManager.method(args): " shape, then falls back to a neutral value: false for `remove` and `contains`, -1 for `size`, and nothing for `clear`. Returning a neutral value instead of throwing matches the rest of the class, where `openSource` returns null and `store` silently aborts on I/O failure.

One alternative is to have callers use `openSource` as an existence check and close the reader they get. That works, but it builds a buffered `ForwardingSource` and logs a debug line on close just to learn one bit. `contains` gets the snapshot directly and releases it with `Util.closeQuietly`, the same helper `openSource` uses on its failure path. Opening a snapshot probably counts as a read for the LRU order, so `contains` makes the entry count as recently used. I will accept that, because it is the same thing a real read does. A peek that leaves the order alone would need internals `DiskLruCache` does not expose.

Another alternative is to make `remove` part of `store`, so that `store` with an empty source deletes the entry. That would overload a method whose callers only expect it to write, and it would turn an empty response into a deletion. A separate method is clearer, and it leaves `store` exactly as it is.

Some edge cases need thought. A caller may remove a key while a reader from `openSource` is still open over that entry. The snapshot holds its own source, so the pending read probably finishes and the files go away afterwards. The wrapper's `close` still closes the snapshot as before. After that, `openSource` for the key returns null, because `get` finds no readable entry. `remove` on a key that was never stored returns false without touching anything. `clear` while a `store` is mid-edit lets that edit finish, but its value is probably not kept. After `clear` the cache object stays open, so later `store` and `openSource` calls keep working without another init. That matters because `initCache` returns early when `diskCache` is already set.

None of the new methods adds a check for a missing cache. Like `openSource` and `store`, they assume one of the init methods has run, and the class comment already states that rule. I will extend that comment so it names the new operations and says they take the same unhashed keys.

Here is an example. A caller runs `store("feed", source)` and the commit succeeds. Today, `openSource("feed")` returns a reader over those bytes for as long as the entry survives eviction, and nothing can be done about it. With the new methods, `contains("feed")` returns true and `remove("feed")` returns true. A second `remove("feed")` returns false, and `openSource("feed")` returns null. In the second case, `initFromContext` sets up a cache limited to 100000 bytes. A fresh, empty cache reports `size()` as 0. After a few stores it reports their total bytes, never settling above that limit, and after `clear()` it reports 0 again.

Nothing else in the class has to change. The caller in `RetrofitCacheManager` uses `getInstance`, `initFromContext`, `openSource` and `store`, and all four keep their signatures and behaviour. The new methods are additions, and the stored format, the 201105 app version and the single value slot are untouched, so existing cache directories still open as they do now.

A test should run against a temporary directory through `initCache`. It should store a key, assert that `contains` and `remove` both return true, and then assert that a second `remove` returns false and that `openSource` returns null. It should check that `clear` empties the cache, that `size` is 0 afterwards, and that a later `store` and read still round-trip. It should also check that `contains` on an unknown key is false and leaves the key unstorable by nothing, meaning a `store` for that key afterwards still works.

@@ -3,7 +3,9 @@
  * under MD5-hashed keys. initFromContext or initCache must run before openSource or store, which
  * use the diskCache field directly. Later init calls keep the existing cache. openSource returns a
  * buffered reader over a snapshot's single value that releases the snapshot when closed. store
- * copies a source into an edit of that value, aborting the edit on I/O failure.
+ * copies a source into an edit of that value, aborting the edit on I/O failure. contains, remove
+ * and clear let callers check for or drop entries by the same unhashed keys, and size reports the
+ * bytes currently held.
  */
 package com.zaldadex.service.cache;
 
@@ -62,10 +64,41 @@
 
     }
 
+    /**
+     * Returns the number of bytes the cache currently holds, or -1 if the size cannot be read.
+     */
+    public long size() {
+        try {
+            return diskCache.size();
+        } catch (IOException e) {
+            Log.e("OkhttpCacheManager", "OkhttpCacheManager.size(): " + e.getMessage());
+            return -1;
+        }
+    }
+
     public static String hashKey(String string) {
         // The 32 lowercase hex characters of the MD5 digest turn any string into a valid cache
         // key.
         return ByteString.encodeUtf8(string).md5().hex();
+    }
+
+    /**
+     * Returns true if a readable entry is stored under key. The snapshot used for the check is
+     * released before returning.
+     */
+    public boolean contains(String key) {
+        DiskLruCache.Snapshot snapshot;
+        try {
+            snapshot = diskCache.get(hashKey(key));
+        } catch (IOException e) {
+            Log.e("OkhttpCacheManager", "OkhttpCacheManager.contains(java.lang.String): " + e.getMessage());
+            return false;
+        }
+        if (snapshot == null) {
+            return false;
+        }
+        Util.closeQuietly(snapshot);
+        return true;
     }
 
     public BufferedSource openSource(String key) {
@@ -124,6 +157,19 @@
     }
 
     /**
+     * Drops the entry stored under key. Returns true if an entry was removed, false if there was
+     * none or the removal failed.
+     */
+    public boolean remove(String key) {
+        try {
+            return diskCache.remove(hashKey(key));
+        } catch (IOException e) {
+            Log.e("OkhttpCacheManager", "OkhttpCacheManager.remove(java.lang.String): " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Accepts null so the catch in store can pass an editor that was never obtained, and failures
      * from abort are ignored.
      */
@@ -136,4 +182,15 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Drops every entry. The cache stays open, so store and openSource keep working afterwards.
+     */
+    public void clear() {
+        try {
+            diskCache.evictAll();
+        } catch (IOException e) {
+            Log.e("OkhttpCacheManager", "OkhttpCacheManager.clear(): " + e.getMessage());
+        }
+    }
 }
